On the provider detail screen, a provider can have an average rating and rating count while its per-star breakdown holds no ratings. The rating section then shows five empty bars, each with a count of 0, right beneath that average, so the screen contradicts itself. The breakdown should appear only when it holds ratings, and the average and summary should stay as they are.

RatingSection draws on two sources that can disagree. The large number and RatingSummaryText come from detail.avgRating and detail.ratingCount, while the bars come from detail.ratingHistogram. The existing comment about rating_count lagging already accepts that the histogram and the count may be out of step. The opposite case, an average whose histogram is empty or all zeros, is handled only as arithmetic: coerceAtLeast(1) turns a sum of 0 into 1 so that the division stays finite. The loop then runs over all five star values regardless, and every row falls back to a count of 0.

Take avgRating 4.6, ratingCount 12 and an empty histogram. Today total becomes 1, so each of the five rows computes 0 / 1 and prints 0 beside an empty bar, directly below "4.6" and a summary that is given 12 ratings. A reader can only conclude that one of the two is wrong. With the change, total is 0, the rows are skipped, and the section consists of the average and the summary. For a histogram of three fives and one four, total is 4 both before and after, the five-star bar reads 0.75, the four-star bar reads 0.25, and the other three rows still show 0.

I want the condition to rest on the histogram's sum, not on whether the map is empty. A map that has all five keys with zero values produces the same misleading rows, and an isNotEmpty check would let it through. Once the rows depend on total > 0, the coerceAtLeast(1) floor has no purpose: the progress lambda divides by total only inside that branch. Keeping the floor would actually defeat the check, because total could never be 0. The comment that describes the floor therefore has to go, and the description above the function has to say that the bars are conditional.

Hiding the whole section when the histogram is empty would be simpler, but it would throw away an average and a count that are still useful. Estimating bars from the average would invent data. Skipping a single row whenever its count is 0 is also wrong, because in a histogram with real ratings a zero row is information: it says that nobody gave that many stars. So the decision applies to all five rows together.

A UI test should pin down three cases, probably through the screen, since RatingSection is private. With an average and an empty histogram, the average text is present and no star rows are drawn. With all five keys set to zero, the result is the same. With only some keys filled, all five rows appear, from five stars down to one, including those with a count of 0. The last case guards against someone later moving the check inside the loop.

@@ -409,26 +409,31 @@
     }
 }
 
-/** The average, the count and one bar a star value, five stars first. */
+/** The average, the count and, if the histogram holds ratings, one bar a star value, five stars first. */
 @Composable
 private fun RatingSection(detail: ProviderDetailDto) {
     // The bars share out the histogram's own total, so they fill even if rating_count lags.
-    val total = detail.ratingHistogram.values.sum().coerceAtLeast(1)
-    // The coerceAtLeast(1) above keeps the division finite: an empty histogram gives a total of 1
-    // and every bar reads zero.
+    val total = detail.ratingHistogram.values.sum()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // avgRating is non-null here because DetailContent adds this section only in that case;
         // "%.1f" rounds to one decimal, so 4.66 shows as "4.7".
         Text("%.1f".format(detail.avgRating), style = MaterialTheme.typography.displaySmall)
         RatingSummaryText(detail.avgRating, detail.ratingCount)
-        (5 downTo 1).forEach { stars ->
-            val count = detail.ratingHistogram[stars.toString()] ?: 0
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stars.toString(), modifier = Modifier.width(12.dp))
-                Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(16.dp))
-                // Progress is given as a lambda, so the fraction is read when the indicator draws.
-                LinearProgressIndicator(progress = { count.toFloat() / total }, modifier = Modifier.weight(1f))
-                Text(count.toString(), modifier = Modifier.width(32.dp))
+        // An average can arrive with no histogram behind it. Five zero bars would contradict the
+        // summary, so they are left out; the check also keeps the division by total finite.
+        if (total > 0) {
+            (5 downTo 1).forEach { stars ->
+                val count = detail.ratingHistogram[stars.toString()] ?: 0
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(stars.toString(), modifier = Modifier.width(12.dp))
+                    Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(16.dp))
+                    // Progress is given as a lambda, so the fraction is read when the indicator draws.
+                    LinearProgressIndicator(progress = { count.toFloat() / total }, modifier = Modifier.weight(1f))
+                    Text(count.toString(), modifier = Modifier.width(32.dp))
+                }
             }
         }
     }
